The process performance analyzer can be extended to change how single values are recorded, but that extension point receives memory and I/O byte figures already divided by 1024. Nothing tells an extension which values are byte quantities, so one that wants megabytes or plain bytes has to work out the metric and undo the scaling first. Please let a subclass decide how byte-valued process metrics are converted, separately from counts and times, and starting from the unscaled number. Analyzers that don't make use of this must record exactly what they record today.

The analyzer has one seam for subclasses, recordProcessMeasurement, whose comment invites overriding to change how each single value is recorded. For most fields that is enough, because the event's own number goes straight in. Three fields are different: memoryConsumption, bytesRead and bytesWritten are each divided by 1024d in the argument list of the call, so the conversion is finished before any overridable code runs. The unit is a decision baked into handleEvent, repeated in three places.

For a subclass this is awkward rather than strictly impossible. Dividing a double by 1024 is an exact scaling for ordinary values, so an override could multiply back. The trouble is knowing when to do so. The override receives a metric reference, a double, the agent, the timestamp and the key list, and nothing in those says that this double was a byte count while the thread count passed a moment later was not. It would have to identify the three metrics itself and rely on the hidden factor. That is the gap worth closing.

I want a second protected method, recordProcessByteMeasurement, with the same parameter shape as the existing one but taking the unscaled byte count. Its default body divides by 1024d and hands the result to recordProcessMeasurement. The three call sites then just pass their field. This follows the pattern the class already uses for extension, and it puts the conversion in a single place that can carry the explanation now sitting above the memory call.

I considered a configurable divisor passed through a constructor instead. The dispatcher constructs ProcessPerformanceAnalyzer directly and would have no reason to supply one, and a bare number only covers scaling, not something like rounding or leaving one metric alone. A flag parameter on recordProcessMeasurement would be worse, since changing that signature would silently detach or break any override that exists. An additional method leaves both the constructor and the current seam as they are.

The default has to go through recordProcessMeasurement and not directly to recordMeasurement. An override of the existing method sees every value today, including the three byte metrics, and skipping it would quietly take those away. With the chain kept, such a subclass still gets the same metric, the same divided value, agent, timestamp and list. It also means a subclass overriding both methods has a clear order: the unit is settled first, then the general recording step runs. The comments should say this, so the existing method's description needs to mention that byte values reach it already converted.

Taking a memoryConsumption of 2048, the present expression yields 2.0 and passes that to recordProcessMeasurement. Under the new lines 2048 arrives at recordProcessByteMeasurement as 2048.0, is divided there, and 2.0 goes on as before. A bytesRead of 1536 gives 1.5 either way. The difference appears only with an override: one that divides by 1024d * 1024d and forwards the result turns a memoryConsumption of 3145728 into 3.0, where today the override point would first see 3072.0 with no hint of its unit.

The explicit double casts can go, because the parameter is a double and the numeric fields widen to it on the call. That is the same conversion the cast performs, followed by the same division, so the results are identical down to the last bit, including for zero and for values that are not a multiple of 1024. The validity checks stay in front of the calls, so a cleared bit still means neither method is invoked for that field.

A test should pin the default first: with bits 1, 3 and 4 set, the three metrics are recorded as their byte counts over 1024, and an override of only recordProcessMeasurement still receives those divided values. A second case should override recordProcessByteMeasurement and check that it is called for exactly those three metrics with the raw numbers, and that the thread count does not pass through it. The class's opening comment should mention the extra step too, since it describes the path a value takes.

@@ -3,7 +3,9 @@
  * accepts only records whose class is exactly ProcessPerformanceEventRecord, then reads the
  * event's validBitSet. Each set bit index gates one field, which is recorded under the named
  * metric of the supported metric group through recordProcessMeasurement and on to the inherited
- * recordMeasurement. All recordings for one event share one timestamp, one agent and one reversed
+ * recordMeasurement. Fields that hold a number of bytes pass through recordProcessByteMeasurement
+ * first, which settles the unit they are recorded in; by default that is units of 1024 bytes.
+ * All recordings for one event share one timestamp, one agent and one reversed
  * measure key list. When both the CPU system bit and the CPU user bit are set, the agent's process
  * CPU time is also updated.
  */
@@ -70,22 +72,21 @@
 				}
 
 				if (event.validBitSet.get(1)) {
-					// Memory and I/O byte values are divided by 1024 before recording, so a
-					// memoryConsumption of 2048 is recorded as 2.0.
-					recordProcessMeasurement(metricGroup.get("Current Overall Memory Consumption"),
-							(double) event.memoryConsumption / 1024d, event.getAgentRecord(), timestamp,
-							measureLookUpKeySet);
+					// Memory and I/O byte values are handed over unscaled; the conversion to the
+					// recorded unit happens in recordProcessByteMeasurement.
+					recordProcessByteMeasurement(metricGroup.get("Current Overall Memory Consumption"),
+							event.memoryConsumption, event.getAgentRecord(), timestamp, measureLookUpKeySet);
 				}
 				if (event.validBitSet.get(2)) {
 					recordProcessMeasurement(metricGroup.get("Current Thread count"), event.threadCount,
 							event.getAgentRecord(), timestamp, measureLookUpKeySet);
 				}
 				if (event.validBitSet.get(3)) {
-					recordProcessMeasurement(metricGroup.get("I/O bytes read"), (double) event.bytesRead / 1024d,
+					recordProcessByteMeasurement(metricGroup.get("I/O bytes read"), event.bytesRead,
 							event.getAgentRecord(), timestamp, measureLookUpKeySet);
 				}
 				if (event.validBitSet.get(4)) {
-					recordProcessMeasurement(metricGroup.get("I/O bytes written"), (double) event.bytesWritten / 1024d,
+					recordProcessByteMeasurement(metricGroup.get("I/O bytes written"), event.bytesWritten,
 							event.getAgentRecord(), timestamp, measureLookUpKeySet);
 				}
 				if (event.validBitSet.get(5)) {
@@ -134,8 +135,26 @@
 	}
 
 	/**
+	 * Records a value that the event reports as a number of bytes, i.e. the memory consumption and
+	 * the I/O bytes read and written. Here the value is divided by 1024, so a memoryConsumption of
+	 * 2048 is recorded as 2.0.
+	 * <p>
+	 * A subclass may override it to record byte values in another unit. An override should pass its
+	 * result on to recordProcessMeasurement, so that byte values take the same path as all other
+	 * values of the event.
+	 *
+	 * @param bytes
+	 *            the unscaled number of bytes as reported by the event
+	 */
+	protected void recordProcessByteMeasurement(MetricReferenceInterface metric, double bytes, AgentRecord agent,
+			long timestamp, List<MeasureReferenceInterface<?>> measureLookUpKeySet) {
+		recordProcessMeasurement(metric, bytes / 1024d, agent, timestamp, measureLookUpKeySet);
+	}
+
+	/**
 	 * Protected and not final, so a subclass may override it to change how each single value is
-	 * recorded; here it passes all arguments straight through.
+	 * recorded; here it passes all arguments straight through. Byte values arrive here already
+	 * converted by recordProcessByteMeasurement.
 	 */
 	protected void recordProcessMeasurement(MetricReferenceInterface metric, double value, AgentRecord agent,
 			long timestamp, List<MeasureReferenceInterface<?>> measureLookUpKeySet) {
